Looking up a trading session by its list position is written out separately for the open getter, the close getter and the index lookup. The two getters repeat the same rule for positions past the end, and the index lookup walks the list just to reach a position it already knows. Please simplify this so the past-the-end rule lives in one place and the index lookup reads as what it is. Results must stay exactly as they are, including the 420 and 90 defaults and null for an index out of range, because market timing depends on them.

Three methods answer the question "which session sits at this position", and each spells it out in its own way. getOtherClose and getOtherOpen have the same body apart from the field they read and the default they return: check that times holds something, take its size, pull an index past the end back to the last entry, then read close or open. findOCTimeBy(int) checks the bounds correctly, but then runs a counter from zero and compares it with index at every step until the two are equal, only to call times.get(i) with a value it had from the start.

None of this gives a wrong answer today. The cost is in upkeep. The rule that a position past the end means the last session exists twice, and only the close getter carries the comment that explains it. Someone who adjusts one copy can easily miss the other, and then the open and the close of the "same" session could come from different entries. The loop in findOCTimeBy(int) also makes a reader stop and look for a reason that is not there.

I want the clamp in one private method, sessionOrLast, which returns the session at the given position or the last one when the position is too large. Each getter then keeps only what is really its own: its default and its field. The explanation of the clamp moves with the rule, so it now covers both getters. findOCTimeBy(int) becomes a bounds check followed by a direct times.get(index).

I considered letting the getters call findOCTimeBy(int) and fall back when it returns null. That does not fit, because null there covers an empty list and an index beyond the end alike, while the getters treat those two cases differently: the first gives the default, the second gives the last session. I also considered having the shared method return null for an empty list, with the getters turning null into 420 or 90. That would quietly change what happens if the list ever held a null entry: today reading its field throws, and with that design the default would hide it. So the emptiness check stays in each getter, and sessionOrLast states that it needs at least one session.

Take two sessions, 570 to 690 and 780 to 900. With the present lines getOtherClose(10) sees a size of 2, sets index to 1 and returns 900. With the new ones Math.min(10, 1) is 1, so the answer is again 900, and getOtherOpen(10) gives 780 both ways. For findOCTimeBy(1) the present loop passes over position 0, matches at 1 and returns the second session; the direct get returns that same object. findOCTimeBy(2) gives null before and after.

The edges need the same care. A null or empty list still yields 420 for the close and 90 for the open, and null from the index lookup. A negative index is where the methods differ: findOCTimeBy(int) answers null, while the getters have no lower bound and let times.get throw. Math.min leaves a negative value untouched, so the getters still fail in the same way. Clamping at zero as well would be tempting, but it would be a change of behaviour and does not belong in a tidy-up.

No signature changes, so nothing outside has to follow. The timing code elsewhere in the program adds 1440 to getFirstOpen() to work out when a night session ends or a market is cleared, and that value probably comes through getOtherOpen, which is why I hold the results fixed to the last detail.

A test should pin the getters at position 0, at the last position and well past the end, then with an empty and a missing list for the two defaults. For the index lookup it should check that the returned session is the very object in the list, and that -1 and the list size both give null. A negative index on a getter deserves a case too, so the exception is kept on purpose.

@@ -112,30 +112,18 @@
 
     @Override
     public int getOtherClose(int index) {
-        if(times != null && times.size() > 0) {
-            int n = times.size();
-            // An index past the end clamps to the last session, so getLastClose and getLastOpen,
-            // which pass 10, read the last entry of any list with fewer than 11 sessions.
-            if(index >= n){
-                index = n - 1;
-            }
-            return times.get(index).close;
-        }
-
-        return 420;
+        if(times == null || times.size() == 0) {
+            return 420;
+        }
+        return sessionOrLast(index).close;
     }
 
     @Override
     public int getOtherOpen(int index) {
-        if(times != null && times.size() > 0) {
-            int n = times.size();
-            if(index >= n){
-                index = n - 1;
-            }
-            return times.get(index).open;
-        }
-
-        return 90;
+        if(times == null || times.size() == 0) {
+            return 90;
+        }
+        return sessionOrLast(index).open;
     }
 
     @Override
@@ -143,6 +131,15 @@
         // Reads the first session's open; with no sessions getOtherOpen returns 90, so the result
         // is false.
         return findNightPlateFirstOpen() <= -480;
+    }
+
+    /**
+     * Returns the session at index; the list must hold at least one session.
+     */
+    private OCTime sessionOrLast(int index) {
+        // An index past the end clamps to the last session, so getLastClose and getLastOpen,
+        // which pass 10, read the last entry of any list with fewer than 11 sessions.
+        return times.get(Math.min(index, times.size() - 1));
     }
 
     public boolean inNightPlateTime(long curMinOfDay) {
@@ -203,19 +200,11 @@
 
     @Override
     public IOCTime findOCTimeBy(int index){
-        if(times != null && times.size() > 0) {
-            int n = times.size();
-            // Indexes outside 0 to size-1 return null, unlike the clamping getters.
-            if(index < n && index >= 0) {
-                int i;
-                for (i = 0; i < n; i++) {
-                    if (i == index) {
-                        return times.get(i);
-                    }
-                }
-            }
-        }
-        return null;
+        // Indexes outside 0 to size-1 return null, unlike the clamping getters.
+        if(times == null || index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index);
     }
 
     public static class OCTime implements IOCTime{
